A parsed VideoInfoBean only hands back its whole FirstCuiSine list, so anyone who wants a particular entry has to loop over it and remember that cu_id is an int while vc_id is a String. Please let callers ask the bean directly: one entry for a given cu_id, or null when nothing matches, and every entry for a given vc_id in list order, or an empty list when nothing matches. A response without the list should count as having no entries. Existing accessors and the parsed data must stay as they are.

Today the bean stores the FirstCuiSine list through setFirstCuiSine and gives it back whole, and that is all it offers. The top comment says as much: accessors store and return values with no checks. Anything that wants a specific entry has to write its own search outside the class. The one use I know of, in VideoPlayActivity, parses a body with Gson and takes get(0) from the list, which works only when the first entry is the wanted one.

The search is easy to get slightly wrong because the two ids have different types. The comment on vc_id already warns that it is a String while cu_id and u_id are ints, so it needs equals. Code that compares cu_id with == and then copies the same shape for vc_id still compiles, but it compares references and can miss entries whose text is identical. A comment inside the nested class is a weak defence against that; a search that lives next to the list settles the matter once.

I want two lookups with different result shapes. An id named cu_id on an entry probably identifies that entry, so a single result is the natural answer, with null for no match. An entry's vc_id is probably shared by several entries, so returning only the first would quietly hide the rest. That one returns a list, in the order the entries already have, and an empty list for no match so the caller can loop over it directly. If cu_id ever does repeat, the first match in list order wins, and the method comment says so.

Take a list of three entries with cu_id 11, 12 and 13 and vc_id "3", "5" and "3". At present, asking for the entry with cu_id 12 means fetching the list and looping; get(0) gives the entry with 11. With the lookup, findByCu_id(12) returns the second entry and findByCu_id(99) returns null. For the other id, findByVc_id("3") returns a new list holding the first and third entries, while findByVc_id("7") returns an empty one.

Missing data needs a decision. If the response carries no FirstCuiSine, the field is null, and a plain loop over it would throw. Both lookups treat that as no entries, so one gives null and the other an empty list. A JSON array can also contain a null element, which Gson keeps, so I skip null elements rather than fail halfway through. A null vc_id argument matches nothing, even if some entry has no vc_id: absence is not an id worth grouping by. On the int side there is no such marker, so an entry that never received a cu_id holds 0 and would match a search for 0. I leave that alone, since nothing here says 0 is invalid.

The vc_id comparison is exact text. "07" and "7" are different ids, and I do not trim or parse either side, because the field is declared as a String and turning it into a number would be guessing at its contents. The comment on the field should say this, as that is where someone puzzled by a missing match would look first.

I considered building a map keyed by cu_id, but it would have to be rebuilt whenever setFirstCuiSine runs, and it would go stale if a caller altered the list it had passed in. It would also be one more field for Gson to consider on a class whose fields mirror the response. A plain loop always reads the current list, and response lists are probably short. I also stay with ordinary loops instead of streams, since an Android build may target a level without them. The only new import is ArrayList.

Nothing changes for present callers: the setter still stores the reference it is given, and the lookups add no fields and only read. The top comment should mention them, since it describes the class as accessors only. Tests should pin down a match that is not first, a cu_id with no match, two entries sharing a vc_id coming back in order, equal vc_id text held in distinct String objects, an unset list, a null element, and the stored list being unchanged after a search.

@@ -3,10 +3,12 @@
  * Each entry has fields much like VideoContentBean.FindCollectionBean, but with rewardsum,
  * browsesum, average and nickname instead of collectionsum, name and sign. The two are unrelated
  * types, so moving data between them means copying field by field. Accessors store and return
- * values with no checks.
+ * values with no checks. findByCu_id and findByVc_id search the FirstCuiSine list by id; they
+ * only read it, and treat a list that is not set as having no entries.
  */
 package com.zenbelix.app.pregnantinfant.Ui.AppCurrencyManage.Activity.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoInfoBean {
@@ -64,6 +66,40 @@
 
     public void setFirstCuiSine(List<FirstCuiSineBean> FirstCuiSine) {
         this.FirstCuiSine = FirstCuiSine;
+    }
+
+    /**
+     * Returns the first entry with the given cu_id, or null if no entry has it or the list is
+     * not set.
+     */
+    public FirstCuiSineBean findByCu_id(int cu_id) {
+        if (FirstCuiSine == null) {
+            return null;
+        }
+        for (FirstCuiSineBean bean : FirstCuiSine) {
+            if (bean != null && bean.getCu_id() == cu_id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries with the given vc_id in list order. The result is a new list, empty if
+     * no entry matches, the list is not set or vc_id is null. The entries themselves are not
+     * copied.
+     */
+    public List<FirstCuiSineBean> findByVc_id(String vc_id) {
+        List<FirstCuiSineBean> matches = new ArrayList<>();
+        if (FirstCuiSine == null || vc_id == null) {
+            return matches;
+        }
+        for (FirstCuiSineBean bean : FirstCuiSine) {
+            if (bean != null && vc_id.equals(bean.getVc_id())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -76,6 +112,7 @@
         private int u_id;
         /**
          * vc_id is a String while cu_id and u_id are ints, so vc_id needs equals for comparison.
+         * VideoInfoBean.findByVc_id compares it that way, as exact text: "07" does not match "7".
          */
         private String vc_id;
         private String cu_time;
